The email item in the document screen's options menu does nothing when the document is a local file. The menu still offers email, but for local documents tapping it has no visible effect. The old local-email path never ran, and it would have tried to fetch the local path over HTTP on the main thread. For local documents, the email option should open a mail chooser with the document attached as a file, using the existing "description version" subject. When the file cannot be attached, for example a bundled asset or a missing path, the user should see an explanation rather than nothing.

Today onOptionsItemSelected handles R.id.action_email by checking isLocalFile. Only the remote branch calls emailWebPDFFile. When isLocalFile is true, nothing happens. The result stays false, so the superclass handler runs and probably does nothing useful for this item. For a local manual, the user sees an email entry in the menu, taps it, and the screen does not respond.

A local-email method, emailLocalPDFFile, already exists but nothing calls it. It also could not work as written. It builds its body from getHtml(url), and url is pdfFilePath for local files. So it would hand a file path or file:// URL to an HttpGet on the calling thread, which is the UI thread when it comes from the menu. The Apache client cannot fetch a file scheme. The request fails, the exception is printed, and the body becomes "N/a". Calling that method as it stands would give an email whose body is "N/a" and that carries no document.

What a user wants when emailing a local document is the document itself. Android's share intent supports this with EXTRA_STREAM and a Uri. So I am turning emailLocalPDFFile into an attachment sender. It keeps the existing subject format, String.format("%s %s", documentDescription(), documentVersion), and the same empty TO and CC arrays. It drops the HTTP fetch entirely. For the body, I reuse the subject text rather than invent new wording. That gives the recipient at least the title and version in the message.

The path needs interpreting before it can become an attachment. The WebView loads pdfFilePath through loadUrl, so for local documents it is probably a file:// URL. It could also be a bare absolute path. I am adding a small helper that turns either form into a File. A value starting with "file:" goes through Uri.parse(...).getPath(), so "file:///sdcard/Docs/manual.pdf" becomes "/sdcard/Docs/manual.pdf". Anything else is used as a path directly. The helper then requires isFile() and canRead(). A null or empty path gives null, and so does a directory or a missing file.

Bundled assets need their own case. "file:///android_asset/..." looks like a file URL, but no real file exists at that path. Another app cannot open it through a file Uri. If the helper ran it through Uri.parse, the file check would fail anyway. I still reject the prefix explicitly, because that makes the reason clear in the code. An asset-backed document therefore counts as not attachable, the same as a missing file.

When no file comes back, the method shows showAlertError with a plain sentence instead of opening a chooser with nothing attached. showAlertError already uses a String argument as the message and shows it under the "Ooops" title. No new dialog code is needed, and the look matches the other errors on this screen. A chooser with a broken attachment would be worse than the current silence, so the explicit alert is the right fallback.

The intent's type should describe the attachment. The remote path uses "text/html" because it sends page text. For a file, I derive the type from the extension with MimeTypeMap, which is part of android.webkit next to the WebView classes this file already imports. I compute the extension from Uri.fromFile(file).toString() rather than from the raw name. That way, spaces are encoded and getFileExtensionFromUrl still finds the extension. The extension is lowercased before the lookup, so "MANUAL.PDF" gives "application/pdf". When no extension or type is known, the fallback is "application/octet-stream", so mail apps still accept the attachment.

I considered routing local files through emailWebPDFFile, which already runs its fetch off the UI thread. It would only send the text of the page, though, and the fetch would still fail for file URLs. I also considered serving the file through a content provider. That would need a manifest entry and provider configuration outside this class, and the file-Uri approach fits what this screen already does with plain file paths. One caveat: on newer Android versions, passing a file:// Uri to another app can be refused, depending on the app's target SDK. That probably does not apply to an app still using the Apache HTTP client, but it is worth checking if the target is raised later.

To wire it up, the email branch of onOptionsItemSelected becomes an if/else. Local documents call emailLocalPDFFile(), and remote ones still call emailWebPDFFile(null, null) exactly as before. I leave result false for the email item, so the existing fall-through to super.onOptionsItemSelected stays the same. The comment above the branch says email "sends only for remote documents", which becomes untrue, so I am rewriting it. The class header comment says email bodies come from fetching the page over HTTP, which is now true only for remote documents, so that sentence changes too. The old comment inside emailLocalPDFFile about fetching on the calling thread disappears with the fetch.

The edits need three imports: android.net.Uri, android.webkit.MimeTypeMap and java.io.File. Each goes in alphabetical order with its neighbours. Nothing about the shared entry point changes. Callers still put a Parse_Object_DmPDFViewController into the bundle under DmPDFViewController.PDF_OBJ or start the activity with an Intent for this class, and onCreate reads the same fields. Remote behaviour, print and the event registration are untouched.

Two examples. Take a local document with description "Manual", version "2.1" and path "file:///sdcard/Docs/manual.pdf", where that file exists. Today, tapping email does nothing. With the change, a chooser opens with subject "Manual 2.1", body "Manual 2.1", type "application/pdf" and manual.pdf attached. Now take a local document whose path is "file:///android_asset/guide.html". Today this also does nothing. With the change, the user sees an "Ooops" alert saying the document cannot be attached to an email, and no chooser opens.

A test should pin down how paths resolve. A file:// URL to an existing readable file and a bare absolute path to the same file should both resolve. An android_asset URL, a nonexistent path, a directory, null and the empty string should all give no file. The MIME lookup should map an uppercase ".PDF" to "application/pdf" and an unknown extension to "application/octet-stream". At the menu level, the test should check that a local document leads to exactly one chooser or one alert. A remote document should still go through the threaded text path with pdfFilePath as the subject.

@@ -4,13 +4,15 @@
  * its fields. onResume configures the WebView, loads the path, shows a progress view for remote
  * documents and registers for the kit flash-upgrade-done event, which onStop unregisters.
  * MyWebViewClient checks reachability on navigation, resource loads and errors, and dismisses the
- * progress view when a page finishes. Email bodies come from fetching the page again over HTTP.
+ * progress view when a page finishes. For remote documents, email bodies come from fetching the
+ * page again over HTTP; local documents are emailed as an attachment.
  */
 package com.norbelor.falcon.screen.dm_PDF_view_controller;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.print.PrintAttributes;
@@ -21,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +42,7 @@
 import com.norbelor.falcon.utils.Reachability;
 import com.norbelor.falcon.volley_network.DmVolley;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.apache.http.HttpEntity;
@@ -230,6 +234,10 @@
         return html;
     }
 
+    /**
+     * Opens a mail chooser with the local document attached. When the path does not lead to a
+     * readable file, an alert is shown instead and no chooser opens.
+     */
     private void emailLocalPDFFile(){
         // The subject is the description and the version joined by a space, so "Manual" and "2.1"
         // give "Manual 2.1"; a null version prints as "null".
@@ -237,14 +245,58 @@
         String[] TO = {""};
         String[] CC = {""};
 
+        File file = localDocumentFile(pdfFilePath);
+        if (file == null) {
+            showAlertError("This document cannot be attached to an email.");
+            return;
+        }
+
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-        emailIntent.setType("text/html");
+        emailIntent.setType(localDocumentMimeType(file));
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, TO);
         emailIntent.putExtra(android.content.Intent.EXTRA_CC, CC);
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-        // The page is fetched on the calling thread before the chooser opens.
-        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(getHtml(url)));
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, subject);
+        emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(file));
         startActivity(Intent.createChooser(emailIntent, "Email V.A.G:"));
+    }
+
+    /**
+     * Turns a local path or file:// URL into a readable file. Bundled assets, directories and
+     * anything missing or unreadable give null, because another app cannot open them as a file.
+     */
+    private File localDocumentFile(String path){
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        if (path.startsWith("file:///android_asset/")) {
+            return null;
+        }
+        String filePath = path;
+        if (path.startsWith("file:")) {
+            filePath = Uri.parse(path).getPath();
+        }
+        if (filePath == null) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Picks the MIME type from the file extension, so "manual.PDF" gives "application/pdf", and
+     * falls back to "application/octet-stream" when the extension is missing or unknown.
+     */
+    private String localDocumentMimeType(File file){
+        String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
+        String mimeType = null;
+        if (extension != null && extension.length() > 0) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+        }
+        return mimeType != null ? mimeType : "application/octet-stream";
     }
 
     /**
@@ -324,12 +376,14 @@
         boolean result = false;
         int id = item.getItemId();
         // Print consumes the item. Email leaves result false, so super.onOptionsItemSelected also
-        // runs, and it sends only for remote documents.
+        // runs; local documents are sent as an attachment, remote ones with the fetched page text.
         if(id == R.id.action_print){
         	createWebPrintJob(webview);
         	result = true;
         }else if(id == R.id.action_email){
-            if (!isLocalFile) {
+            if (isLocalFile) {
+                emailLocalPDFFile();
+            } else {
                 emailWebPDFFile(null, null);
             }
         }
